The home screen tests cover the storage permission only when it is already granted or when the user refuses it on the rationale page. Nothing checks that granting it there actually opens the clean screen with the right scan type. The monitor tile is never tried with usage access already allowed. The permission requester itself is only tried while the permission is missing. These are the paths users hit most, so the tests should cover each of them. Storage permission state should also be set as explicitly as write settings already is, so every test states the state it depends on.

The suite drives the home screen through Robolectric. Each tile either starts its target at once or walks a chain of rationale pages. `started` pops the next intent home launched and checks its class, `open` builds that activity, and the permission state is arranged on shadow services before a tap. For write settings there is a small helper, `canWrite`, that sets the app op to allowed or errored. For storage there is no such helper. The first test grants both storage permissions inline on the shadow application. The refusal test relies on the default, where nothing is granted, and only says so in a comment.

The gaps are in what the tests reach. The storage refusal test clicks agree on `StorageRequestPage`, answers `onRequestPermissionsResult` with two denials, and checks the finishing page, the alert and the denied log line. The matching success case is missing: the user agrees, the system grants both, and the granted action should start `CleanFragment` with the scan type of the tile that was tapped. As things stand, a broken granted branch on the request page would pass every test. The first test reaches `CleanFragment` only through the shortcut where the permission is already there.

The monitor tile has the same hole. Its test covers a decline on the result page, then agree, settings and a grant on the way back. It never covers usage access that is already allowed. The save test does cover this for its own tile, with a tap that starts `OneKeySaveActivity` at once. The monitor tile deserves the same check, and it should be sharper: after the monitor screen there should be no further launch, so no rationale page slipped in as well.

The last test calls `PermissionRequester.INSTANCE.requestPermissions` directly, but only while write settings is refused. The contract that the requester runs the granted callback, and only that one, when the permission is already held is pinned only indirectly, through the save tile. A direct case should call the requester with `canWrite(true)`. It should then assert that the calls list is exactly "granted" and that home launched nothing. The granted save tap is followed straight by `started` with no idling, so I take the callback to run synchronously, and the assertion can be made right after the call returns.

First I want a storage counterpart to `canWrite`. A helper `canStore(boolean allowed)` grants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through `grantPermissions` on the shadow application when allowed is true, and calls `denyPermissions` with the same two otherwise. Both methods are on the shadow application that the first test already uses. I considered leaving the inline grant as it is and adding only the new test. But the new test needs to move from denied to granted partway through, and a helper with the same shape as `canWrite` keeps the two permission families readable side by side. The first test then reads `canStore(true)`, with the same effect as its inline line. The refusal test gains an explicit `canStore(false)` in place of relying on the default, and its comment changes to say the permission is taken away rather than merely not granted. Denying what was never granted leaves the state unchanged, so that test still asks on the doc tile exactly as before.

The new storage success test taps `iv_audio`, so it uses a different tile from the refusal test, which taps `iv_doc`. That way it also checks that the scan type follows the tap through the rationale page and is not fixed to one tile. It opens `StorageRequestPage`, clicks `agree_btn` and reads the requested permissions. It asserts there are two, which the refusal test's comment already states. Then it calls `canStore(true)` before feeding two PERMISSION_GRANTED results with request code 1, the same code the refusal test uses. Updating the shadow first matters because the page or the requester may well check the permission again rather than trust the result array. That is probably so, and granting on both sides makes the test hold either way.

After the result, the page should finish, as it does on refusal. I idle the main looper before reading the launch, because the refusal test shows the denied action only surfaces after an idle. The granted action is probably posted the same way, and idling costs nothing if it is not. The assertions are that `started(CleanFragment.class)` carries SCAN_TYPE equal to `ScanType.AUDIO` and that the denied log line for the write storage permission never appears.

To make the expected values concrete: today, tapping `iv_audio` with storage refused and then granting on the page is not exercised by any test. With the new test, that sequence must produce one `CleanFragment` intent whose extra is AUDIO and no line "[写入外部存储权限]已拒绝" under the App tag. If the granted branch wrongly ran the denied action, `started` would find no CleanFragment and the log check would fail.

For the monitor case, `usageAccess(home, AppOpsManager.MODE_ALLOWED)` comes before `tap(R.id.iv_monitor)`. Then `started(BatteryMonitorActivity.class)` must succeed and `shadowOf(home).getNextStartedActivity()` must be null. Under the present tests, a regression that showed `AppListRequestPage` even with access allowed would go unnoticed, because the only allowed path there runs through a settings return.

For the direct requester case, with write settings allowed, the expected outcome is that calls equals List.of("granted") and no intent is pending on home. If the requester launched `WriteSettingsRequestPage` anyway, the null check would catch it. If it ran both callbacks, or the denied one, the list comparison would catch it.

The new assertions need `assertFalse` and `assertNull` from JUnit's Assert, imported statically next to the two already there. Nothing else in the file changes. The existing tests keep every check they have, and `canWrite`, `tap`, `open`, `started` and `returnFromSettings` stay as they are. The new cases use only those helpers together with `canStore`, `logged` and `usageAccess`, the shadow calls the file already makes, and `denyPermissions`, which sits beside `grantPermissions` on the same shadow.

One edge I am watching is that `tap` idles the main looper for a second before each click. In the new storage test that happens before any page exists, so it cannot disturb pending results. In the monitor test the tap is the first click, so the wait only guards against a double tap, as intended. Each test builds its own `Home` in setUp, so intents left pending in one test cannot leak into the null checks of another.

@@ -9,6 +9,8 @@
 
 import static app.usage.UsageTest.usageAccess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,16 @@
                 android.os.Process.myUid(), "com.alrerix.yxsdysercts", allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    private static void canStore(boolean allowed) {
+        // Grants or takes away both storage permissions together, as the storage tiles ask for both.
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        }
+    }
+
     /** A tap on a tile of home, a while after the last, so that it is not taken for a double tap. */
     private void tap(int tile) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -103,7 +115,7 @@
         // With both storage permissions granted, no rationale page appears and each tile starts
         // CleanFragment directly; the five tiles must map, in order, to QQ, WECHAT, DOCUMENT,
         // AUDIO and APK.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        canStore(true);
         int[] tiles = {R.id.iv_qq, R.id.iv_wx, R.id.iv_doc, R.id.iv_audio, R.id.iv_apk};
         List<Object> types = new ArrayList<>();
         for (int tile : tiles) {
@@ -115,7 +127,8 @@
 
     @Test
     public void storageTileWithoutThePermissionAsksAndARefusalRunsTheDeniedAction() {
-        // No storage permission is granted here, so the doc tile opens the storage rationale page.
+        // The storage permissions are taken away here, so the doc tile opens the storage rationale page.
+        canStore(false);
         tap(R.id.iv_doc);
         StorageRequestPage page = open(StorageRequestPage.class);
         page.findViewById(R.id.agree_btn).performClick();
@@ -129,6 +142,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("[写入外部存储权限]已拒绝"));
+    }
+
+    @Test
+    public void storageTileGrantedOnThePageOpensTheCleanScreen() {
+        // A different tile from the refusal case, so the scan type is seen to follow the tap
+        // through the rationale page.
+        canStore(false);
+        tap(R.id.iv_audio);
+        StorageRequestPage page = open(StorageRequestPage.class);
+        page.findViewById(R.id.agree_btn).performClick();
+        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        // The shadow is granted too, in case the page checks the permission again itself.
+        canStore(true);
+        page.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ScanType.AUDIO, started(CleanFragment.class).getSerializableExtra("SCAN_TYPE"));
+        assertFalse(logged("[写入外部存储权限]已拒绝"));
     }
 
     @Test
@@ -184,6 +216,15 @@
         usageAccess(home, AppOpsManager.MODE_ALLOWED);
         returnFromSettings(second);
         started(app.ui.main.monitor.BatteryMonitorActivity.class);
+    }
+
+    @Test
+    public void monitorTileWithUsageAccessOpensTheMonitorScreen() {
+        // Allowed from the start, the tile skips every rationale page and launches nothing else.
+        usageAccess(home, AppOpsManager.MODE_ALLOWED);
+        tap(R.id.iv_monitor);
+        started(app.ui.main.monitor.BatteryMonitorActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -206,4 +247,16 @@
         open(WriteSettingsRequestPage.class).findViewById(R.id.iv_back).performClick();
         assertEquals(List.of("second denied"), calls);
     }
+
+    @Test
+    public void aRequestWithThePermissionRunsOnlyTheGrantedActionAtOnce() {
+        canWrite(true);
+        List<String> calls = new ArrayList<>();
+        PermissionRequester.INSTANCE.requestPermissions(home, WriteSettingsRequestPage.class, WriteSettingsGuidePage.class,
+                WriteSettingsResultPage.class, () -> { calls.add("granted"); return kotlin.Unit.INSTANCE; },
+                () -> { calls.add("denied"); return kotlin.Unit.INSTANCE; });
+        // No rationale page is launched, and the granted action has run before the call returns.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(List.of("granted"), calls);
+    }
 }
